The schedule tests barely check that a backwards visit range is refused. The auto-group editor is tried only with an equal start and end, and the visit-count editor with one single-digit pair. Both check only the toast. Cover a start above the end in both, including a range that crosses into two digits, and check that a refused save leaves the editor open and stores nothing.

Both schedule tests reach the range check in `start_count2` and `end_count2`, but each tries a single bad pair. The auto-group test types 4 and 4, so it exercises only the equal case. An editor that refused equal counts and let a larger start through would still get past that step. The visit-count test types 6 over 4, which is a real reversed range, but with one digit on each side it gives the same answer whether the counts are compared as numbers or as text. In both tests the refusal is judged by the toast alone, and nothing at that point says whether the editor is still open or whether a record was written anyway.

The pair that matters most is 10 over 9. As numbers, 10 is above 9 and must be refused; as strings, "10" sorts before "9" and would be accepted. The present visit-count lines with 6 and 4 pass under either comparison, while the new lines with 10 and 9 pass only if the editor refuses the range. For the auto-group editor I try 5 over 4, then 10 over 9, and keep the existing 4 and 4.

The two editors share the field ids, the save button id and the message, so one helper that takes the pairs fits better than repeating the steps in each test. The detail that needs care is the toast check: `showedToast` looks at every toast recorded so far, so once the first pair has been refused, a later pair would pass without producing anything. I therefore empty the toast record before each tap, and put the pair in the assertion message so that a failure names the range. The helper is an instance method because it reads `backend`, which the tests use as instance code, and I don't want to rely on how it is declared in the parent class.

The order of pairs is significant. Each test goes on to change only the end count and save, so the last refused pair has to leave the right start behind: 4 for the auto-group editor, which then saves with an end of 6, and 6 for the visit-count editor, which then saves with an end of 9. I say so at both calls. The helper also has to run after the text is filled in, and in the auto-group test after the time is picked, so that the range is the only thing left to object to. I leave an equal pair out of the visit-count test, because its present lines speak only of a start over the end and I would be guessing at that editor's rule.

Checking the store right after the tap has a limit. A save is probably sent in the background, so a wrongly sent request might not have landed yet when the helper looks. The check still catches a record that is already there by then, including one left by an earlier pair, and the immediate toast check stays the main proof of refusal. The accepted saves that follow remain as they are, so the tests still show that a valid range goes through after several refusals.

@@ -151,6 +151,25 @@
             }
         }
         throw new AssertionError("no dialog with 确定");
+    }
+
+    /**
+     * Tries to save each {start, end} pair and expects a refusal every time: a toast of its own,
+     * the editor still open and no config stored with content. The last pair stays typed in.
+     */
+    private void refusesRanges(Activity edit, String content, String[][] ranges) throws Exception {
+        for (String[] range : ranges) {
+            String name = range[0] + " to " + range[1];
+            type(edit, R.id.start_count2, range[0]);
+            type(edit, R.id.end_count2, range[1]);
+            // showedToast looks at every toast so far, so the ones from earlier pairs are dropped.
+            ShadowToast.reset();
+            click(edit, R.id.add_msg);
+            // The refusal toast is checked at once, without polling.
+            assertTrue(name, ShadowToast.showedToast("开始次数不能大于结束次数"));
+            assertFalse(name, edit.isFinishing());
+            assertNull(name, backend.state.find("smsConfigs", "content", content));
+        }
     }
 
     /** The 工具 tab opens the tag library and the reports page under their gates. */
@@ -369,9 +388,6 @@
         // The chosen template's text must land in the editor's content field.
         assertEquals(text, ((TextView) edit.findViewById(R.id.content_edit_text)).getText().toString());
 
-        // A start of 4 equal to the end of 4 is refused as well, with the same 不能大于 message.
-        type(edit, R.id.start_count2, "4");
-        type(edit, R.id.end_count2, "4");
         click(edit, R.id.sms_type1);
         click(edit, R.id.rb_day_text);
         click(edit, R.id.day_time_text);
@@ -379,9 +395,10 @@
         // The picked 9:30 must be stored as "09:30", zero-padded.
         time.updateTime(9, 30);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        click(edit, R.id.add_msg);
-        // The refusal toast is checked at once, without polling.
-        assertTrue(ShadowToast.showedToast("开始次数不能大于结束次数"));
+        // 10 over 9 is only refused when the counts are compared as numbers. A start of 4 equal to
+        // the end of 4 is refused as well, with the same 不能大于 message; it comes last because the
+        // accepted save below keeps its start.
+        refusesRanges(edit, text, new String[][]{{"5", "4"}, {"10", "9"}, {"4", "4"}});
         type(edit, R.id.end_count2, "6");
         click(edit, R.id.add_msg);
         toast("添加成功");
@@ -414,12 +431,10 @@
         // it.
         assertTrue(screen(rules.getWindow().getDecorView()).contains("短信规则"));
         ((android.widget.RadioButton) edit.findViewById(R.id.type2)).setChecked(true);
-        // A start of 6 over an end of 4 is refused, and an end of 9 is then accepted.
-        type(edit, R.id.start_count2, "6");
-        type(edit, R.id.end_count2, "4");
         type(edit, R.id.count_msg_edit_text, "第六次到店有惊喜");
-        click(edit, R.id.add_msg);
-        assertTrue(ShadowToast.showedToast("开始次数不能大于结束次数"));
+        // A start of 10 over an end of 9 is refused, and so is 6 over 4; the start of 6 stays, and
+        // an end of 9 is then accepted.
+        refusesRanges(edit, "第六次到店有惊喜", new String[][]{{"10", "9"}, {"6", "4"}});
         type(edit, R.id.end_count2, "9");
         click(edit, R.id.add_msg);
         toast("添加成功");
